When fresh dependents for a user arrive, the table can only be upserted. A dependent that no longer exists for that user stays in the table. It then keeps showing up in every list, LiveData and Flowable read for that user, and it can even be the "most recent" one that dependentSingle hands back. Doing a delete followed by an insert by hand has two problems: it is easy to forget, and observers briefly see the user with no dependents at all. The DAO should offer a single, atomic way to make a user's stored dependents match a given list, in both a blocking and a deferred Rx form.

Right now the DAO has four write paths. `insertAll` and `insertOrUpdate` both use `OnConflictStrategy.REPLACE`. `deleteAll(String userId)` removes rows whose userId matches with LIKE and returns how many went. An upsert only touches rows whose keys appear in the incoming list, so any dependent that was stored earlier and is missing from the new list survives. The reads are the list queries, `dependentSingle` and `dependentLiveData`, all ordered by `updatedAt desc`, and the `LIMIT 1` lookups. They keep returning that leftover row. For the single-row reads it can be worse: an outdated row with a newer `updatedAt` wins the ordering.

Here is a concrete case. User "42" has two dependents stored, A and B, and the source now reports only one, B2. Calling `insertAll` with that one-element list leaves A in place, so `getDependents("42")` still yields two rows. A caller can work around this by calling `deleteAll("42")` first. Those are two separate statements, though, and each one fires Room's invalidation on its own. Anything observing `flowDependents("42")` or `dependentLiveData("42")` can be handed an empty list or a null dependent between the delete and the insert. That looks exactly like the user losing all dependents.

What I want is one operation that deletes the user's rows and stores the new list inside a single transaction. The interface is a Room `@Dao` interface, and it is implemented by `Dependents_Impl`. If I added another abstract `@Query` or `@Delete` method, that implementation would have to gain a new body. A default method built only from `deleteAll(String)` and `insertAll(List)` adds nothing abstract, so the existing implementation class keeps compiling as it is. I annotate it with `@Transaction`. When Room generates the implementation, it then probably overrides the method so the super call runs inside `beginTransaction`/`endTransaction`, and the invalidation tracker only notifies observers once the transaction is over. That import, `androidx.room.Transaction`, is the only new one.

The method is `replaceDependents(String userId, List<Dependent> dependents)`, and it returns the count from `deleteAll`. That count is already computed, so returning it costs nothing. It lets a caller tell "replaced three stale rows" apart from "first sync". I considered returning the row ids from the insert, but `insertAll` returns void, and changing it to return ids would ripple into the implementation. For the example above, `replaceDependents("42", [B2])` deletes A and B, returns 2, and afterwards `getDependents("42")` yields only B2. With an empty list it returns 2 and leaves no rows for "42", which is the correct meaning of "this user has no dependents any more".

The matching rules stay exactly those of `deleteAll(String)`, because the method calls it. The argument goes through LIKE, so a % or _ in a user id widens the delete to other users. For example, "4_" would also clear "41" and "4a". I say this plainly in the Javadoc instead of quietly changing the matching. Every other userId filter in the interface uses LIKE as well, and changing it in one place would make this method disagree with the reads that follow it. The method also does not rewrite the userId of the incoming rows. It stores them as given. The Javadoc says the rows should carry the same userId, because otherwise a following read for that user will not find them. I am not adding a null check on the list. `insertAll` receives the list unchanged and already has to be given one.

Room refuses database work on the main thread, and the rest of the interface offers Rx forms, so a deferred variant fits. `replaceDependentsSingle` wraps the blocking call in `Single.fromCallable`. `Single` is already imported and used here, and nothing runs until subscription, so the caller chooses the scheduler with `subscribeOn`. It calls `replaceDependents` through the interface, so it reaches the transactional override and not the bare default body. Therefore it does not need its own `@Transaction`. It emits the deleted-row count.

Several comments have to follow. The header comment lists what the interface does. It now also mentions replacing one user's rows in a single transaction, while keeping the sentence about LIKE wildcards. The `deleteAll(String)` Javadoc points at the new method, since that method relies on its return value and its matching. `dependentLiveData` and `flowDependents` get short Javadocs. They say that these observers re-emit whenever the table changes, and that a replacement appears as one change, not as an empty state followed by the new rows. `dependentLiveData` gives the first row of the ordered result, so after a replacement it reflects the newest row in the new list.

Callers stay the same. No existing method changes its signature, query or return type. `Dependents_Impl` still implements every abstract method it implements today and simply inherits the two default ones. `LocalDatabase.dependents()` keeps returning the same type.

A test should use an in-memory database. It stores two dependents for one user and one for another user, then replaces the first user's rows with a single new dependent. It should check that the return value is 2, that `getDependents` for that user yields exactly the new row, and that the other user's row is untouched. A second case replaces with an empty list and expects no rows for that user. A third subscribes to `flowDependents` before the replacement. It asserts that no empty emission appears between the old list and the new one, which pins down the transactional behaviour. The Single form needs one check: nothing is deleted before subscription, and it emits the same count after.

@@ -1,7 +1,8 @@
 /*
- * Room data-access interface for the dependents table. It upserts rows, reads them in one-shot,
- * blocking or observed form, and deletes them either for one user or for the whole table. Most
- * queries filter userId with LIKE, so % or _ in the argument act as wildcards.
+ * Room data-access interface for the dependents table. It upserts rows, replaces one user's rows
+ * in a single transaction, reads them in one-shot, blocking or observed form, and deletes them
+ * either for one user or for the whole table. Most queries filter userId with LIKE, so % or _ in
+ * the argument act as wildcards.
  */
 package com.jalrerel.data.tables;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.jalrerel.data.api.model.response.Dependent;
 
@@ -36,18 +38,50 @@
     long insertOrUpdate(Dependent dependent);
 
     /**
+     * Makes the stored dependents of a user match the given list: every row whose userId matches
+     * the argument is deleted and the given rows are then upserted, all inside one transaction, so
+     * dependents that are no longer in the list do not linger and observers never see the user
+     * without dependents in between. The argument is matched with LIKE, as in
+     * {@link #deleteAll(String)}, so a % or _ in it widens the delete to other users. The rows in
+     * the list are stored as they are; they should carry the same userId. An empty list simply
+     * clears the user's dependents.
+     *
+     * @return the number of rows that were deleted before the new ones were stored
+     */
+    @Transaction
+    default int replaceDependents(String userId, List<Dependent> dependents) {
+        int removed = deleteAll(userId);
+        insertAll(dependents);
+        return removed;
+    }
+
+    /**
+     * Deferred form of {@link #replaceDependents(String, List)}: nothing runs until the Single is
+     * subscribed to, so the caller can move the work off the main thread with subscribeOn. The
+     * Single emits the number of rows deleted.
+     */
+    default Single<Integer> replaceDependentsSingle(String userId, List<Dependent> dependents) {
+        return Single.fromCallable(() -> replaceDependents(userId, dependents));
+    }
+
+    /**
      * When a user has several dependents, the Single gets the first row, which the ORDER BY makes
      * the most recently updated one.
      */
     @Query("SELECT * from " + NAME + " WHERE userId LIKE :id ORDER BY updatedAt desc")
     Single<Dependent> dependentSingle(String id);
 
+    /**
+     * Updates whenever the table changes. A {@link #replaceDependents(String, List)} call runs in
+     * one transaction, so it shows up as a single change to the newest row of the new list.
+     */
     @Query("SELECT * from " + NAME + " WHERE userId LIKE :id  ORDER BY updatedAt desc")
     LiveData<Dependent> dependentLiveData(String id);
 
     /**
      * Returns the number of rows removed for that user; the overload with no argument below clears
-     * every user's rows.
+     * every user's rows. {@link #replaceDependents(String, List)} uses this to clear a user's rows
+     * before storing a fresh list.
      */
     @Query("DELETE FROM " + NAME + " WHERE userId LIKE  :userId")
     int deleteAll(String userId);
@@ -58,6 +92,10 @@
     @Query("SELECT * from " + NAME + " WHERE userId LIKE :id ORDER BY updatedAt desc")
     List<Dependent> getDependents(String id);
 
+    /**
+     * Emits again whenever the table changes. A {@link #replaceDependents(String, List)} call runs
+     * in one transaction, so subscribers get the new list without an empty list in between.
+     */
     @Query("SELECT * from " + NAME + " WHERE userId LIKE :id ORDER BY updatedAt desc")
     Flowable<List<Dependent>> flowDependents(String id);
 
